The swipe-to-delete part of a playlist row is harder to follow than it should be. The slide that opens or closes the tile is written out four times with the same 200 ms timing, the pad width goes by two names for one value, and the delete pad wraps its icon and label in two nested centring containers where one is enough. Anyone adjusting the swipe has to find and match every copy. Please tidy this so each rule is stated once, with swiping, snapping, cancelling and the look of the pad unchanged for users.

The row's swipe has one simple rule: when nothing is touching the tile, it rests either fully open at minus the pad width, or fully shut at zero. The present code states that rule four times. The LaunchedEffect on isRevealed animates to one of the two positions, onDragEnd animates to one or the other in separate branches, and onDragCancel animates to zero. Each copy repeats tween(200), so changing the timing in one place and missing another would make the tile slide at different speeds depending on how the movement began.

The second awkwardness is the name swipePullPx. It is assigned straight from deleteWidthPx and never differs from it, yet the effect, the release threshold and the clamp all use the alias. A reader has to go back to its declaration to learn that the clamp and the pad describe the same distance. I want one name, and deleteWidthPx is the better one because it says where the number comes from.

The third is the pad's content. A Row with a fixed width and full height centres a single child, a Column, which then centres the icon, the spacer and the label. The Row has nothing to lay out side by side. A Column that takes the full height and the pad width itself can do the whole job with horizontalAlignment and verticalArrangement.

For the animation I put the two resting positions and the timing in a small local suspend function, settleTile, which takes whether the tile should be open. The effect calls it with isRevealed and nothing else. I declare it right after offsetX, since it has to exist before the effect and it belongs with the value it moves.

The end of a gesture does a little more than slide: it also tells the sheet what happened, through onReveal or onCollapse, and then launches the slide in scope. Both branches of onDragEnd and the whole of onDragCancel have that shape. A second local function, finishSwipe, keeps the order they have now, callback first and launch second. onDragEnd then only decides whether the swipe went far enough, and onDragCancel simply finishes shut.

The tempting shortcut is to drop the explicit launch and let the effect do all the sliding, since reporting the new state normally changes isRevealed. That would break a common case. If a shut row is pulled a short way and released, onCollapse leaves isRevealed false, as it already was. The effect is keyed on that value, so it does not run again, and the tile would stay stranded partway. The launch has to stay, and I say so in a comment above finishSwipe so nobody removes it later as redundant.

Take a 152px pad, the size the existing comment uses. Released at -40px, the present code compares -40 with -76, finds it is not less, calls onCollapse and animates to 0 over 200 ms. Under the new lines the same comparison gives false, finishSwipe(open = false) calls onCollapse, and settleTile(false) animates to 0 over the same time.

Released at -100px, the present comparison is true, so onReveal is called and the tile goes to -152px. The new lines reach the same callback and the same target through open = true. The boundary is strict and stays strict: at exactly -76px the tile is not left of the threshold, so it snaps shut before and after.

An already open row that is pulled partway back and released at -100px is the mirror of the stranded case. isRevealed is probably still true there, so the effect has no reason to run, and the launched slide is what carries the tile back to -152px. When the state does change, the effect and the launch may both animate, as they may today. They share offsetX and aim at the same target, and Animatable lets a newer animation take over from the older one, so the end position is not in doubt.

I checked what the gesture handlers capture, because pointerInput is keyed on station.id and its block outlives recompositions. Today the detector's lambdas hold the onReveal, onCollapse, scope and width from the composition that started them. finishSwipe holds those same things from that same composition, so nothing becomes more or less stale. The long-press callbacks use rememberUpdatedState holders, and I considered doing the same for the swipe callbacks, but that would be a change of its own rather than part of this tidy-up.

I also thought about making the two functions file-level helpers. They would need the Animatable, the scope, the width and two callbacks passed in each time, which trades one kind of repetition for another. As local functions they read the row's own values directly and cannot be mistaken for something meant for use elsewhere. settleTile is separate from finishSwipe because the effect must not call back into the sheet, as it only follows a decision the sheet has already made.

In the pad, the outer Box aligns its content to CenterEnd, and the new Column keeps fillMaxHeight and width(deleteWidth), so the strip sits in the same place at the right edge. The icon, the 2dp gap and the label keep their sizes, colours and text. The one theoretical difference is rounding: each child is now centred directly in the strip rather than inside a wrapped column that is itself centred, which could move something by a pixel at most. The clickable area belongs to the Box and is not involved.

The clamp inside onHorizontalDrag only changes the name it uses. With 152px, a tile at -140px that receives a -30px movement is still held at -152px, and one pulled to the right past its resting place is still held at 0. No parameter of the row changes, so its callers need no changes, and no new import is needed since everything used is already in play in these lines.

If tests are added, the cases to pin down are the ones where the reveal state does not change: a short swipe on a shut row must return to 0, and a short pull on an open row must return to the full pad width. Beyond those, a release just past half the pad should report a reveal, a release at exactly half should report a collapse, and a cancelled swipe should report a collapse however far the tile has travelled. Those together cover both functions and would catch anyone dropping the launch that looks redundant.

@@ -367,6 +367,11 @@
     // Horizontal tile offset in pixels, kept between minus the pad width (open) and 0 (closed),
     // and remembered per row because rows are keyed by station id.
     val offsetX = remember { Animatable(0f) }
+    // The tile only ever rests fully open or fully shut; every slide to one of those two
+    // positions goes through here, so they all share the same target and timing.
+    suspend fun settleTile(open: Boolean) {
+        offsetX.animateTo(if (open) -deleteWidthPx else 0f, tween(200))
+    }
     // The long-press gesture below outlives recompositions; these keep it on the sheet's latest
     // callbacks, which work on the playlist the sheet holds now.
     val currentOnDragStart by rememberUpdatedState(onDragStart)
@@ -375,11 +380,18 @@
     val currentOnDrag by rememberUpdatedState(onDrag)
     val currentOnDragEnd by rememberUpdatedState(onDragEnd)
 
-    val swipePullPx = deleteWidthPx
     // Follows the sheet's reveal state, so a row closes itself when another row becomes the
     // revealed one or the delete clears the mark.
     LaunchedEffect(isRevealed) {
-        offsetX.animateTo(if (isRevealed) -swipePullPx else 0f, tween(200))
+        settleTile(isRevealed)
+    }
+
+    // Ends a swipe: reports the outcome to the sheet, then slides the tile to match. The slide
+    // is launched here too because the effect above does not run again when a swipe ends in the
+    // state the row already had, which would leave the tile stranded partway.
+    fun finishSwipe(open: Boolean) {
+        if (open) onReveal() else onCollapse()
+        scope.launch { settleTile(open) }
     }
 
     // The drag styling goes on this outer box, so the delete pad behind the tile moves and scales
@@ -412,31 +424,26 @@
                     .clickable { onDelete() },
                 contentAlignment = Alignment.CenterEnd
             ) {
-                Row(
+                Column(
                     modifier = Modifier
                         .fillMaxHeight()
                         .width(deleteWidth),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center
                 ) {
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        Icon(
-                            Icons.Outlined.Delete,
-                            contentDescription = "删除",
-                            modifier = Modifier.size(19.dp),
-                            tint = Color.White
-                        )
-                        Spacer(modifier = Modifier.height(2.dp))
-                        Text(
-                            "删除",
-                            color = Color.White,
-                            fontSize = 11.5.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    Icon(
+                        Icons.Outlined.Delete,
+                        contentDescription = "删除",
+                        modifier = Modifier.size(19.dp),
+                        tint = Color.White
+                    )
+                    Spacer(modifier = Modifier.height(2.dp))
+                    Text(
+                        "删除",
+                        color = Color.White,
+                        fontSize = 11.5.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
             }
         }
@@ -453,22 +460,10 @@
                     // modes.
                     detectHorizontalDragGestures(
                         onDragStart = { },
-                        onDragEnd = {
-                            // Settle open past half the pad width, otherwise snap back
-                            if (offsetX.value < -swipePullPx / 2) {
-                                // Past half the pad the row settles open: a 152px pad opens once
-                                // the tile ends left of -76px, and anything less snaps shut.
-                                onReveal()
-                                scope.launch { offsetX.animateTo(-swipePullPx, tween(200)) }
-                            } else {
-                                onCollapse()
-                                scope.launch { offsetX.animateTo(0f, tween(200)) }
-                            }
-                        },
-                        onDragCancel = {
-                            onCollapse()
-                            scope.launch { offsetX.animateTo(0f, tween(200)) }
-                        },
+                        // Past half the pad the row settles open: a 152px pad opens once the tile
+                        // ends left of -76px, and anything less snaps shut.
+                        onDragEnd = { finishSwipe(open = offsetX.value < -deleteWidthPx / 2) },
+                        onDragCancel = { finishSwipe(open = false) },
                         onHorizontalDrag = { _, dragAmount ->
                             // Dragging left reveals the delete pad
                             scope.launch {
@@ -476,7 +471,7 @@
                                 // move right of its resting place or further left than the pad
                                 // width.
                                 offsetX.snapTo(
-                                    (offsetX.value + dragAmount).coerceIn(-swipePullPx, 0f)
+                                    (offsetX.value + dragAmount).coerceIn(-deleteWidthPx, 0f)
                                 )
                             }
                         }
